When a user's Inform carries a Relation with neither a FactPerceived nor a PragmaticInterpretationPending annotation, this provider still claims the input. It then logs a warning and outputs the user's own Inform unchanged as the system's reply. The user's statement gets echoed back with the user as its initiator.

Such relations should be left to the other schedule providers, and this provider should only claim inputs it can answer properly. The precedence stays as it is: a relation with both annotations is still answered as FactPerceived. Calling apply on an input that was never matched should fail clearly instead of echoing the user.

The provider does two things. matches accepts any HypothesisClassification whose user act is an Inform with Relation content. apply then looks at the relation's annotations to pick the reply. If hasFactPerceived finds a FactPerceived annotation, the reply is a system Inform with a FactPerceived status. Otherwise, if hasPragmaticPending finds a PragmaticInterpretationPending annotation, the reply carries that status instead. If neither is found, the local variable inform still holds the user's own Inform. The code logs a warning and wraps exactly that object in the OutputAction. The comment above the branches admits this openly.

That fallback is the weakness. The relation with no annotation is a perfectly ordinary input, and matches says yes to it. So this provider takes the input away from whatever other provider the factory registers after it. The factory builds a list of providers and adds this one among them, so the input was probably meant to be matched by exactly one of them. What the provider then schedules is not a system reply at all. It has no system agent as initiator, no derived-from link, and no status content. The system repeats the user.

The clean fix is to make matches decline what apply cannot answer. The decision about which status applies then has to be available to both methods. Today it lives in two boolean helpers that apply calls in a fixed order, and that order is what encodes the precedence. I want one place that scans the annotations and returns the outcome, so that matches and apply cannot drift apart. I also want the precedence written down once rather than implied by the order of an if/else chain.

I could simply call hasFactPerceived and hasPragmaticPending from matches as well. That would mean scanning the list twice in matches and twice again in apply, and the precedence rule would be duplicated. I could also build the ResponseStatus directly in a helper and test it for null in matches. That would create factory objects just to answer a yes/no question, and matches is probably called for every input against every provider. A small private enum with one constant per outcome avoids both problems. Each constant knows how to create its status through ThingFactoryInteraction. A single-pass method, statusKindOf, returns the constant or null. The enum is private, so nothing outside the class depends on it.

The scan must keep today's precedence exactly. The old code returns FactPerceived whenever any annotation is a FactPerceived, wherever it sits in the list. The new loop returns FACT_PERCEIVED as soon as it meets a FactPerceived. It only remembers that it has seen a PragmaticInterpretationPending, and returns PRAGMATIC_PENDING after the loop if no FactPerceived turned up. Take a relation annotated first with PragmaticInterpretationPending and then with FactPerceived. The old code checks hasFactPerceived first and answers with a FactPerceived status. The new loop sets the pending flag on the first element and returns FACT_PERCEIVED on the second, so the answer is the same. An empty annotation list gives false in both old helpers and null in the new method.

In matches, the last check becomes two steps. The content is read into a local, and matches returns false unless it is a Relation. Otherwise it returns whether statusKindOf finds a kind. The content is held as Object because only the instanceof test and the cast need it. The comment that says apply's casts rely on "these three checks" has to be corrected. There is now a fourth condition, and apply relies on it too.

In apply, the if/else chain goes away. apply asks statusKindOf for the kind and passes kind.newStatus() to buildInform. It wraps the result in the OutputAction as before, and the ActionSchedule and ActionScheduleObj construction stays the same. The two wrappers informFactPerceived and informPragmaticPending become redundant, because buildInform now gets its status from the enum. So do the two boolean helpers, which statusKindOf replaces. All four are private, so removing them touches no caller.

The remaining question is what apply does if it is handed an unannotated relation anyway, which can only happen if a caller skips matches. Echoing the user is exactly what I am getting rid of, so I throw an IllegalArgumentException. Its message keeps the old warning text, with the misspelling fixed, and includes the inform. This fits the existing contract: apply already casts blindly and would throw ClassCastException for inputs matches rejects. The logTag field and the DmLogger import stay. They are harmless, and I am not removing things merely because this change stops using them.

For an example, take an Inform whose Relation has an empty annotation list. Today matches returns true. apply logs "inform is neither FactPerceived nor PragmaticInterpretrationPending" and schedules an OutputAction around the user's own Inform. With the new lines, matches returns false and the input goes to whichever provider accepts it next. Now take a Relation annotated only with PragmaticInterpretationPending. Before and after, the reply is a system-initiated Inform derived from that relation, whose content is a fresh PragmaticInterpretationPending status.

A test should pin down these cases. matches must be false for an Inform with an unannotated Relation, and still true for each single annotation and for both together. apply on a relation with both annotations, in either order, must yield FactPerceived content. apply on an unannotated relation, called directly, must throw IllegalArgumentException rather than return a schedule. The test should also check the initiator and derived-from fields of the reply, since those distinguish a real system answer from the old echo.

@@ -34,9 +34,12 @@
         if (!(input instanceof HypothesisClassification)) return false;
         UserAct userAct = ((HypothesisClassification) input).getCommonContentAsSquintUserAct();
         if (!(userAct instanceof Inform)) return false;
-        // apply's casts rely on these three checks: a HypothesisClassification whose user act is
-        // an Inform with Relation content.
-        return ((Inform) userAct).getCommonContent() instanceof Relation;
+        Object content = ((Inform) userAct).getCommonContent();
+        // apply relies on these four checks: a HypothesisClassification whose user act is an
+        // Inform with Relation content that carries a FactPerceived or PragmaticInterpretationPending
+        // annotation. Relations with neither are left to other providers.
+        if (!(content instanceof Relation)) return false;
+        return statusKindOf((Relation) content) != null;
     }
 
     @Override
@@ -45,23 +48,36 @@
         Inform inform = (Inform) ((HypothesisClassification) input).getCommonContentAsSquintUserAct();
         Relation commonContent = (Relation) inform.getCommonContent();
 
-        // If the relation carries both annotations, FactPerceived decides. If it carries neither,
-        // inform keeps the user's own Inform, and that is what gets output after the warning.
-        if (hasFactPerceived(commonContent)) inform = informFactPerceived(commonContent);
-        else if (hasPragmaticPending(commonContent)) inform = informPragmaticPending(commonContent);
-        else DmLogger.warn(logTag, "inform is neither FactPerceived nor PragmaticInterpretrationPending. %s", inform);
+        StatusKind kind = statusKindOf(commonContent);
+        // matches() declines relations carrying neither annotation, so kind is null only when
+        // apply is called for an input that matches() would have rejected.
+        if (kind == null)
+            throw new IllegalArgumentException(String.format(
+                    "inform is neither FactPerceived nor PragmaticInterpretationPending. %s", inform));
 
-        OutputAction outputAction = ActionFactory.newOutputAction(inform);
+        OutputAction outputAction = ActionFactory.newOutputAction(buildInform(commonContent, kind.newStatus()));
         ActionSchedule sched = ActionFactory.newActionSchedule(outputAction);
         return new ActionScheduleObj(sched, context);
     }
 
-    private Inform informFactPerceived(Relation commonContent) {
-        return buildInform(commonContent, ThingFactoryInteraction.newFactPerceived());
-    }
+    /**
+     * The status the system replies with, chosen from the relation's annotations.
+     */
+    private enum StatusKind {
+        FACT_PERCEIVED {
+            @Override
+            ResponseStatus newStatus() {
+                return ThingFactoryInteraction.newFactPerceived();
+            }
+        },
+        PRAGMATIC_PENDING {
+            @Override
+            ResponseStatus newStatus() {
+                return ThingFactoryInteraction.newPragmaticInterpretationPending();
+            }
+        };
 
-    private Inform informPragmaticPending(Relation commonContent) {
-        return buildInform(commonContent, ThingFactoryInteraction.newPragmaticInterpretationPending());
+        abstract ResponseStatus newStatus();
     }
 
     /**
@@ -77,17 +93,16 @@
     }
 
     /**
-     * Returns on the first FactPerceived annotation; an empty annotation list gives false.
+     * Scans the relation's annotations once. A FactPerceived annotation anywhere in the list wins
+     * over PragmaticInterpretationPending; null means the relation carries neither, which is also
+     * what an empty annotation list gives.
      */
-    private boolean hasFactPerceived(Relation relation) {
-        for (Annotation a :relation.getCommonAnnotations())
-            if (a instanceof FactPerceived) return true;
-        return false;
-    }
-
-    private boolean hasPragmaticPending(Relation relation) {
-        for (Annotation a :relation.getCommonAnnotations())
-            if (a instanceof PragmaticInterpretationPending) return true;
-        return false;
+    private StatusKind statusKindOf(Relation relation) {
+        boolean pending = false;
+        for (Annotation a :relation.getCommonAnnotations()) {
+            if (a instanceof FactPerceived) return StatusKind.FACT_PERCEIVED;
+            if (a instanceof PragmaticInterpretationPending) pending = true;
+        }
+        return pending ? StatusKind.PRAGMATIC_PENDING : null;
     }
 }
